Callers that need to know whether the waiver or accrual-required setting is on must compare the raw WAIVER and ACRREQRD strings against the documented Y/N codes themselves. The DTO should answer those two yes/no questions directly, without changing the JSON it reads or writes.

Today the waiver and acrreqrd fields are plain Strings. Their only meaning sits in the Swagger text "N - Off, Y - on", and their getters return the raw text. Any service that acts on these flags has to repeat the same string comparison. Each copy has to decide on its own how to treat lowercase, blank or null, so two callers can easily disagree. The class is the one place that owns these codes, so it is the natural home for that interpretation.

I want to keep the stored String, its getter and setter, and the WAIVER and ACRREQRD keys exactly as they are, because the wire format must not move. Changing the field type to Boolean is not an option: that would alter the JSON contract and break callers that pass "Y" or "N" today. So I am adding two read-only boolean helpers, isWaiverOn and isAccrualRequired, each a "Y".equalsIgnoreCase check on the field. Null, blank, "N" and any other text all count as off, and lowercase "y" counts as on. A value with spaces such as " Y" counts as off, since the setter stores text verbatim and I do not want to guess at trimming.

The catch is that Jackson treats a public boolean isXxx method as a property. Without care, the helpers would add "waiverOn" and "accrualRequired" keys to every serialized object, and NON_NULL would not drop them because a primitive false is not null. So both carry @JsonIgnore, which needs a new import next to the other Jackson annotations. Springfox probably honours the same annotation and leaves them out of the model docs too. The class header claims that no method computes anything, which becomes false, so I am rewording that sentence.

For example, with WAIVER set to "Y" and ACRREQRD left null, the output is {"WAIVER":"Y"} both before and after. The only difference is that isWaiverOn() now returns true and isAccrualRequired() returns false. With WAIVER "n", isWaiverOn() returns false. Tests should cover "Y", "y", "N", "" and null for each helper, and assert that serialization emits no extra keys.

@@ -2,12 +2,14 @@
  * Holds one set of interest/profit settings as a plain data carrier that Jackson turns into and
  * out of JSON objects with upper-case keys, and that Swagger describes in generated API docs. Each
  * private field has one JSON key, declared on the field and repeated on its getter and setter, so
- * reading and writing use the same name. No method computes or checks anything: values pass
- * through exactly as set, and fields left null drop out of serialized output.
+ * reading and writing use the same name. Values pass through exactly as set, and fields left null
+ * drop out of serialized output. The only derived methods read the waiver and accrual-required
+ * Y/N flags as booleans, and they stay out of the JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -348,6 +350,23 @@
 		this.acrreqrd = acrreqrd;
 	}
 
+	/**
+	 * Reads the waiver flag as documented, Y (any case) meaning on; any other value, including
+	 * null or blank, counts as off. Ignored by Jackson so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isWaiverOn() {
+		return "Y".equalsIgnoreCase(waiver);
+	}
+
+	/**
+	 * Reads the accrual-required flag the same way as isWaiverOn, without changing acrreqrd.
+	 */
+	@JsonIgnore
+	public boolean isAccrualRequired() {
+		return "Y".equalsIgnoreCase(acrreqrd);
+	}
+
 	@JsonGetter("ACQRCCY")
 	public String getAcqrccy() {
 		return acqrccy;
